This message carries a fixed double and a runtime key, but nothing turns the two into the value a caller should actually use. Every caller, such as the slow-start aggression setting, has to repeat the same rule on its own. The rule is: if a key is set and the runtime has an entry for it, use that entry, otherwise use the fixed value. Copies of this rule drift apart easily. I want the message and its builder to answer this directly from a caller-supplied lookup. Missing or meaningless runtime entries should fall back to the fixed value, and an empty key should never trigger a lookup.

Today the message exposes its two fields only as raw data. getDefaultValue returns the stored double, and getRuntimeKey returns the key, decoding a ByteString on first read. The class and file comments describe a double in field 1 and a string in field 2, and nothing links them. The field names make the intent plain: the double is the value to use when no runtime override applies, and the key names the override. Yet the type gives no way to evaluate that. SlowStartConfig holds one of these as its aggression setting, so somewhere the pair has to be collapsed into a single number. Without help here, each place that does it has to decide alone what an empty key means and what a missing entry means.

The rule itself is small, and it belongs next to the fields it reads. The fields must not change, because the wire format, the skip tests in getSerializedSize and writeTo, and the merge behaviour are all things stored data and other code rely on. So I am adding behaviour only, with no state. The message gets a method that takes a caller-supplied lookup from key to value. The runtime source is not something this type knows about, so it has to come in from outside. I am using java.util.function.Function<String, Double>, which needs one new import. A null result is the natural way for such a function to say that it has no entry for this key.

The builder implements the same OrBuilder interface as the message. SlowStartConfig hands out a SettingBuilder through getAggressionBuilder, so a caller editing the builder may want to see the effective value before building. I am giving the builder the same method. To keep one definition of the rules, both the message method and the builder method delegate to a single private static helper in the message class. The nested builder can call that helper without qualification. I am not adding the method to SettingMessageOrBuilder, because that would reach into another file. The two concrete classes are enough for the callers that exist.

The rules, in order, are these. A null lookup throws NullPointerException, which matches the bare null checks in setRuntimeKey and setRuntimeKeyBytes. I check it before looking at the key, so a missing lookup fails the same way whether or not a key is set. An empty key returns the default without calling the lookup at all. Otherwise the lookup is applied to the key. A null answer falls back to the default, and a NaN answer also falls back, because a NaN aggression or ratio can only poison whatever arithmetic follows. Any other answer, including infinities and -0.0, is returned as given. I considered clamping or rejecting infinities too. That would be guessing at a range this message knows nothing about, so I leave range checks to the callers that know their bounds.

Take two examples under the new code. With defaultValue 2.5 and key "abc", a lookup that maps "abc" to 4.0 gives 4.0, and a lookup that returns null gives 2.5. With the same default and an empty key, the result is 2.5 and the lookup is never invoked. Today neither message can produce either answer; a caller gets 2.5 and "abc" separately and must combine them itself.

The message side reads the key through getRuntimeKey. That means a key held as a ByteString, after setRuntimeKeyBytes on the builder or getRuntimeKeyBytes on the message, is decoded once and cached as a String. This is the same swap equals and hashCode already trigger, so the runtimeKey field's volatile handling covers it. The builder side passes its current defaultValue and its own getRuntimeKey, so it reflects unbuilt edits. After clearDefaultValue or clear, the builder holds 0D, which is what the built message would report too, so both sides agree.

One subtle point is -0.0. The serialization tests treat -0.0 as set because its raw bits are nonzero, and mergeFromSetting copies it. My helper does no bit tests. It returns whatever getDefaultValue holds, so a message with -0.0 and an empty key resolves to -0.0. Nothing else about -0.0 changes.

Nothing already in the file changes behaviour. No existing method is altered, and serialization, parsing, merging, equals and hashCode are untouched. The resolution reads getters only, so it does not affect memoizedSize or memoizedHashCode, and the key swap it may cause leaves equals and hashCode unchanged because both already compare decoded strings. Neither the header comment nor the class Javadoc says how the two fields combine, so I am extending both with a sentence about that. That way the documentation is not left describing a bare data holder.

A test should pin down the following. A non-null answer for a non-empty key wins over the default. A null answer and a NaN answer both fall back. An empty key returns the default and never calls the lookup, which a counting function can show. A null lookup throws even when the key is empty. It should also check that a key supplied through setRuntimeKeyBytes resolves the same as the equivalent String key, and that a builder returns the same result as the message built from it. Finally, a parsed message whose key arrived on the wire should resolve with that key.

I also looked at accepting a Map instead of a function. A map is easy to wrap as map::get, and one entry point keeps the surface small. So the function form is the only one I am adding.

@@ -5,7 +5,9 @@
  * whose value is zero bits or an empty string, and getSerializedSize and writeTo apply the same
  * tests. The key is stored as either a String or a ByteString and is converted to the requested
  * form when first read, and the converted form replaces the stored one. The serialized size and
- * the hash are cached after their first computation.
+ * the hash are cached after their first computation. The message and its builder can also resolve
+ * the effective value: a non-empty key is looked up through a caller-supplied function whose answer
+ * wins unless it is null or NaN, and otherwise the double is returned.
  */
 package app.model;
 
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 /**
  * Protobuf message holding a double default value (field 1) and a runtime key string (field 2).
+ * The default value applies unless a runtime lookup has a usable value for the key.
  */
 public final class SettingMessage extends
         GeneratedMessageV3 implements
@@ -379,6 +383,16 @@
     }
 
     /**
+     * Resolves the effective value from the fields currently held by this builder, with the same
+     * rules as {@link SettingMessage#resolve}.
+     * @param lookup Maps a runtime key to its current value, or to null when it has none.
+     * @return The runtime value for the key, or defaultValue.
+     */
+    public double resolve(Function<String, Double> lookup) {
+        return resolveValue(getDefaultValue(), getRuntimeKey(), lookup);
+    }
+
+    /**
      * Sets field 2 (runtimeKey).
      * @param value The runtimeKey to set.
      * @return This builder for chaining.
@@ -637,6 +651,35 @@
             runtimeKey = s;
             return s;
         }
+    }
+
+    /**
+     * Resolves the effective value: when the runtime key is non-empty, the lookup is asked for
+     * that key, and its answer wins unless it is null or NaN; otherwise defaultValue is returned.
+     * The lookup is not called when the key is empty.
+     * @param lookup Maps a runtime key to its current value, or to null when it has none.
+     * @return The runtime value for the key, or defaultValue.
+     */
+    public double resolve(Function<String, Double> lookup) {
+        return resolveValue(getDefaultValue(), getRuntimeKey(), lookup);
+    }
+
+    /**
+     * Shared by the message and its builder, so both apply the same fallback rules.
+     */
+    private static double resolveValue(double defaultValue, String runtimeKey,
+            Function<String, Double> lookup) {
+        // Checked first so that a missing lookup fails the same way whether or not a key is set.
+        if (lookup == null) { throw new NullPointerException(); }
+        if (runtimeKey.isEmpty()) {
+            return defaultValue;
+        }
+        Double value = lookup.apply(runtimeKey);
+        // A key with no runtime entry, or an entry that is NaN, keeps the default.
+        if (value == null || value.isNaN()) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
